The menu codes and product type ids each sit beside their display text, but nothing connects the two when the program runs. Code that holds only a value such as "2114" or "1008" has to repeat the pairing itself to find the text to show, and such copies drift when an entry is added. Let callers ask for the label of a management menu code with ManagementMenu.labelOf and the name of a product type id with ProductType.nameOf. An unknown value should give null. All existing constants must keep their names and values.

The menu entries and the product types are stored as pairs of string constants, one for the code or id and one for the text. The link between the halves exists only in the naming: myTeamCode is "2114", and myTeamLabel on the next line is "我的团队". That works when a caller knows at compile time which entry it wants, because it simply names both fields. It does nothing for a caller that receives the code as a value and needs the matching text.

Such a caller has to write its own comparison over every code today, and a second caller has to write it again. The pairing is knowledge that belongs with the constants, since this is where someone adds a menu entry or a product type. If the lookup sits directly below the pairs, whoever adds a pair sees the place that also needs a line.

I want one static method in each of the two groups: labelOf in ManagementMenu and nameOf in ProductType. The different verbs follow the existing suffixes, as menu entries end in Label and product types in Name. One shared method for both groups would be shorter to call, but it would mix two kinds of identifier in one space and hide which one the caller means. A static map is another option, but it would put a mutable object in a public interface field, and the header says there is no mutable state. A switch on the constants keeps that true, and since every value is a compile-time constant each one is legal as a case label. The compiler also rejects two cases with the same value, so an accidental duplicate code in either group stops being silent.

For a concrete case, take "2114". At present there is no call that turns it into text; the caller must test it against myTeamCode and then pick myTeamLabel itself. With the lookup, ManagementMenu.labelOf("2114") gives "我的团队". In the same way ProductType.nameOf("1008") gives "自定义". A value that belongs to neither group, such as "9999", gives null from both methods.

I choose null for unknown values because only the caller knows what suits its screen: hide the entry, show the raw code, or treat it as an error. An empty string would look like a real but blank label, and an exception would be harsh for a code that may simply be newer than this build. Passing null as the argument is a different matter. A switch on a null string throws a NullPointerException, and I leave it that way and say in the comments that the argument must not be null, so a missing code is not confused with an unrecognised one.

The reverse direction stays out. The product type comment already notes that customTypeName and customExtraName hold the same text, so "自定义" could mean "1005" or "1008" and no honest answer exists. Going from id to name has no such problem: both ids give the same text, and that is correct. I extend that comment to state which direction is supported. The header also has to change, because it says there are no methods, which would no longer be true.

Existing callers are unaffected, as no field changes its name or value. Static methods on an interface are not inherited by implementing classes, so a class that implements one of these groups gains no new member that could clash. They do need Java 8 or later as the language level, which the build probably has but which should be checked. One side benefit is that text obtained through a lookup comes from the compiled constants class, so a reworded label reaches those callers without recompiling them, unlike a directly inlined field.

A test should go through every code and id in the two groups and compare the result with the neighbouring text constant, since the likeliest mistake is a crossed pair. It should also pin that "1005" and "1008" both give "自定义", that an unknown value such as "9999" gives null from each method, and that a null argument throws. Whether other groups of codes deserve the same treatment is a separate question, as their pairing would first have to be checked entry by entry.

@@ -3,7 +3,8 @@
  * menu and feature codes, POS function codes, message settings, status codes and product types.
  * Every field in an interface is implicitly public, static and final, and nested interfaces are
  * implicitly static, so callers read values such as AppConstants.Feature.PosCode.posCodeA without
- * creating anything. There are no methods and no mutable state. Each value is a compile-time
+ * creating anything. The only methods are static lookups from a menu code or a product type id to
+ * its display text, and there is no mutable state. Each value is a compile-time
  * constant, so it is inlined into the classes that use it, and changing one needs those classes
  * recompiled.
  */
@@ -54,6 +55,27 @@
 
             String myTeamCode = "2114";
             String myTeamLabel = "我的团队";
+
+            /**
+             * Returns the label paired with a menu code, or null for a code that is not listed
+             * above. The code itself must not be null.
+             */
+            static String labelOf(String code) {
+                switch (code) {
+                    case terminalManagementCode:
+                        return terminalManagementLabel;
+                    case merchantManagementCode:
+                        return merchantManagementLabel;
+                    case orgManagementCode:
+                        return orgManagementLabel;
+                    case operationAnalysisCode:
+                        return operationAnalysisLabel;
+                    case myTeamCode:
+                        return myTeamLabel;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -275,7 +297,8 @@
     /**
      * Each product type is an Id/Name pair, with ids running from "1001" to "1008". customTypeName
      * and customExtraName hold the same text, so a name alone cannot recover whether the id was
-     * "1005" or "1008".
+     * "1005" or "1008". For that reason nameOf only goes from id to name. It returns null for an
+     * unknown id, and the id itself must not be null.
      */
     interface ProductType {
 
@@ -310,5 +333,28 @@
         //自定义
         String customExtraId = "1008";
         String customExtraName = "自定义";
+
+        static String nameOf(String id) {
+            switch (id) {
+                case openProductId:
+                    return openProductName;
+                case walletId:
+                    return walletName;
+                case pointsId:
+                    return pointsName;
+                case couponId:
+                    return couponName;
+                case customTypeId:
+                    return customTypeName;
+                case providerId:
+                    return providerName;
+                case operationId:
+                    return operationName;
+                case customExtraId:
+                    return customExtraName;
+                default:
+                    return null;
+            }
+        }
     }
 }
